The guide's tab bar is hardly covered. One test checks that the fifth label turns red (0xffe60012) once it is tapped. Nothing checks these cases:
- the guide opens on the first tab with that label highlighted;
- the other labels lose the highlight when another tab is chosen;
- each label moves the pager to its own page;
- turning the pager directly moves the highlight to the matching label.

A label that stays red after the user leaves its tab, or a swipe that leaves the wrong label lit, would pass today. The tab bar should be pinned down for all five tabs, in both directions, and when the pager is driven directly.

Today the only check on the tab bar is in aboutTabShowsTheAboutPage. It taps the fifth label through tab(4) and then asserts that tv_recommend5 has text color 0xffe60012. That single assertion is the whole contract for the labels. It never looks at the other four labels, never looks at which page the pager shows, and only exercises one of the five tabs. The four list tests do tap their labels through tab(), but they only care about the fragment view that comes back.

This leaves some real failure modes unguarded. Suppose the activity's click handler colors the new label but forgets to reset the old one. Then after tapping the fifth label, tv_recommend1 could still be 0xffe60012, and the about test would still pass. Suppose instead the highlight is only updated in the label click handlers and not when the pager changes page. Then a swipe would leave the wrong label lit, and no test would notice, because every test reaches its tab by clicking. The starting state is unchecked too: nothing asserts that the guide opens on page 0 with the first label selected.

What I want is one clear statement of "only this label is selected", applied everywhere the tab changes. I'll add a private helper, assertSelected(index). It walks the TABS array and reads each TextView's current text color. The label at index must equal the selected color and every other label must differ from it. I name the failing label in the message ("label 0" and so on), so a failure says which one went wrong.

I compare the others with assertNotEquals rather than against a concrete idle color. That color is not anywhere in this file, and I would be guessing it. "Not the selected color" is exactly the property the tab bar must hold. It also survives a change of the idle shade.

The selected color now appears in more than one place, so I pull it into a constant, SELECTED, next to TABS. Its comment says that the other labels use a different color. In aboutTabShowsTheAboutPage, the single color assertion becomes assertSelected(4). This does not loosen anything. It still requires tv_recommend5, which is TABS[4], to be exactly 0xffe60012. It additionally requires labels 0 to 3 not to be. The comment above it changes to match.

Take that test under both versions, with a hypothetical activity that never clears the first label. Today it passes, because only tv_recommend5 is read. Under the new helper it fails with "label 0", because tv_recommend1 still reports SELECTED.

Next come three new tests, placed at the top of the class before bannerPlaysItsVideo, since they are about the guide as a whole.

The first, guideOpensOnTheFirstTab, idles the main looper once so any pending layout or listener work runs. It then asserts that the pager's current item is 0 and that only the first label is selected. This rests on the guide probably starting on its first tab. That is the natural default for a FragmentPagerAdapter-backed ViewPager, and presumably the activity also colors the first label at setup.

The second, eachLabelSelectsOnlyItsOwnTab, goes through the tabs in the order 0, 1, 2, 3, 4, 3, 2, 1, 0 using tab(). After each tap it checks three things: the pager's current item equals the index, the returned fragment view is not null, and assertSelected(index) holds. Going up and back down matters. A bug that only resets labels to the left of the new one, or only when moving forward, would slip past a plain forward pass. With this order, every label from the second to the fourth is reached both from a lower and from a higher neighbour.

The view check uses assertNotNull. tab() ends in getView(), and getView() can legitimately return null if the fragment has not created its view yet. In that case the list tests would fail later with a less helpful NullPointerException, while here it is stated directly.

The third, swipingThePagerMovesTheHighlight, drives the ViewPager itself with setCurrentItem, going from the last index down to 0, and idles after each step. I use setCurrentItem as the stand-in for a swipe. Faking touch events in Robolectric is fragile, and a real swipe ends in the same place: the pager's page-change listener firing onPageSelected. The test asserts assertSelected(index) and that a fragment exists under that position's tag. It starts from the end because the guide opens on page 0, so the first step is a real jump, and the walk downward visits each page in turn. This test probably depends on the activity registering an OnPageChangeListener that recolors the labels. If it does not, that is exactly the gap the test is meant to expose.

The fragment tag string "android:switcher:" + R.id.vp_guidePages + ":" + index is now needed in two places. I give it a small helper, tag(index), which builds exactly the same string, and tab() uses it. Its behaviour is unchanged. Alongside it goes pages(), which returns the vp_guidePages ViewPager, so the three new tests do not repeat the cast and lookup. Both sit after list(), with the other private helpers.

The two new static imports, assertNotEquals and assertNotNull, come from org.junit.Assert, which the file already uses. They go into the existing import block in alphabetical order. Nothing else is imported. ViewPager, TextView, View and Looper are already there.

The edge cases I care about are index 0 and index 4, the two ends of the bar. The forward-and-back tap order covers both as start and end points, and the swipe test starts at 4 and ends at 0. A further one is tapping a label whose tab is already current: at the turn of the order the fourth label is tapped right before the fifth and again right after it. Even so, a tab is never tapped twice in a row, so I will not claim that case is covered.

None of the existing list or video tests change. Their behaviour through tab() stays the same because tag() yields the same string. What the new tests pin down is one invariant, checked at start-up, after each label tap and after each direct page change: exactly one label carries 0xffe60012, it is the label whose index matches the pager's current item, and that page's fragment exists.

@@ -9,6 +9,8 @@
 package com.melretia.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,46 @@
 	private static final int[] TABS = { R.id.tv_recommend1, R.id.tv_recommend2, R.id.tv_recommend3, R.id.tv_recommend4,
 			R.id.tv_recommend5 };
 
+	/** The text color of the selected tab's label; the other labels use a different color. */
+	private static final int SELECTED = 0xffe60012;
+
 	private CourseIntroduceActivity guide;
 
 	@Before
 	public void openGuide() {
 		// as MainActivity's rl_course opens it
 		guide = start(CourseIntroduceActivity.class, new Intent());
+	}
+
+	@Test
+	public void guideOpensOnTheFirstTab() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pages().getCurrentItem());
+		assertSelected(0);
+	}
+
+	@Test
+	public void eachLabelSelectsOnlyItsOwnTab() {
+		// Goes forward and then back, so each label is reached from a lower and from a higher tab.
+		int[] order = { 0, 1, 2, 3, 4, 3, 2, 1, 0 };
+		for (int index : order) {
+			View view = tab(index);
+			assertEquals(index, pages().getCurrentItem());
+			assertNotNull(view);
+			assertSelected(index);
+		}
+	}
+
+	@Test
+	public void swipingThePagerMovesTheHighlight() {
+		ViewPager pages = pages();
+		for (int index = TABS.length - 1; index >= 0; index--) {
+			// setCurrentItem stands in for a swipe: it reaches the same page change listener.
+			pages.setCurrentItem(index);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSelected(index);
+			assertNotNull(guide.getSupportFragmentManager().findFragmentByTag(tag(index)));
+		}
 	}
 
 	@Test
@@ -170,8 +206,8 @@
 	@Test
 	public void aboutTabShowsTheAboutPage() throws IOException {
 		WebView about = (WebView) tab(4).findViewById(R.id.webview);
-		// The selected label is expected to use text color 0xffe60012.
-		assertEquals(0xffe60012, ((TextView) guide.findViewById(R.id.tv_recommend5)).getCurrentTextColor());
+		// Only the fifth label is expected to use the selected text color.
+		assertSelected(4);
 		assertEquals(HttpPath.ABOUT, shadowOf(about).getLastLoadedUrl());
 		assertTrue(page(HttpPath.ABOUT).contains("关于我们"));
 	}
@@ -181,13 +217,21 @@
 		// Idling lets the pager switch pages and the fragment create its view before the lookup.
 		guide.findViewById(TABS[index]).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_guidePages + ":" + index)
-				.getView();
+		return guide.getSupportFragmentManager().findFragmentByTag(tag(index)).getView();
 	}
 
 	private ListView list(int index) {
 		// Each list tab holds an XListView with id xListView.
 		return (ListView) tab(index).findViewById(R.id.xListView);
+	}
+
+	private ViewPager pages() {
+		return (ViewPager) guide.findViewById(R.id.vp_guidePages);
+	}
+
+	/** Builds the tag FragmentPagerAdapter gives the fragment at a pager position. */
+	private static String tag(int index) {
+		return "android:switcher:" + R.id.vp_guidePages + ":" + index;
 	}
 
 	private static int rows(ListView list) {
@@ -195,4 +239,16 @@
 		// 4, and this returns 3.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
+
+	/** Checks that the label at index, and no other, uses the selected text color. */
+	private void assertSelected(int index) {
+		for (int i = 0; i < TABS.length; i++) {
+			int color = ((TextView) guide.findViewById(TABS[i])).getCurrentTextColor();
+			if (i == index) {
+				assertEquals("label " + i, SELECTED, color);
+			} else {
+				assertNotEquals("label " + i, SELECTED, color);
+			}
+		}
+	}
 }
